Display names that are not configured in a locale element always come out in the JVM's own display language. An element for French on an English server yields "French", and the only way to get "français" is to type each name by hand. Let the element carry an optional displayLocale setting: either a language tag such as "de-CH", or the word "native" for names in the configured locale's own language. Explicitly configured names still win, elements without the setting give what they give today, and an unusable value is reported as a configuration error.

The element can configure four things: language, displayLanguage, country and displayCountry. Codes that are absent come from the JVM default locale. Absent display names are computed from a Locale built out of the resolved codes, through the no-argument getDisplayLanguage and getDisplayCountry. That is where the limitation sits: those two methods write the name in whatever language the JVM uses for display, and nothing in the element can influence that.

The codes say which locale is meant; the language in which its names are written is a separate question, and the present code answers it implicitly from the machine it runs on. The same configuration therefore produces different texts on differently set up servers. The workaround is to spell out both display names, which means hand-typing data that the platform already has.

A concrete case, on a JVM whose default is en_US: an element with language "fr" and country "CH" and no display names gives "French" and "Switzerland" today. With displayLocale set to "native" I want "français" and "Suisse", and with "de" I want "Französisch" and "Schweiz". Without the setting, the result has to remain "French" and "Switzerland".

A second case mixes configured and derived values. If the element also has displayLanguage "Fr." and displayLocale "de", the language name stays "Fr." because it is not null, and only the missing country name is derived, giving "Schweiz". Today the same element ignores displayLocale altogether and yields "Fr." and "Switzerland". Each name keeps its own null check, so the setting only ever affects a name that is really missing.

I could simply switch derived names to the configured locale's own language without any setting. That is tempting, because "français" is often what a language menu wants, but it silently changes the texts of every installation that relies on derived names today. An opt-in attribute avoids that. Changing the JVM default around the call is worse still, since the default is process-wide and other threads would see it.

The attribute takes two forms. A language tag covers the administrator who wants all names in one fixed language, whatever the element describes. The word "native" covers the case where the names should follow the element, and it saves repeating the language code in a second attribute where the two could drift apart. It also works when the language itself is absent and falls back to the default, because it refers to the resolved codes and not to the raw attributes.

Keeping the unset case identical needs a little care. The no-argument display methods do not use plain Locale.getDefault(); they use the default of the DISPLAY category, which can differ when a JVM has separate format and display settings. So when displayLocale is absent I pass Locale.getDefault(Locale.Category.DISPLAY) explicitly. Reusing the defaultLocale variable would look natural here and would be subtly wrong on such a JVM.

For parsing the tag, Locale.forLanguageTag is the shorter call, but it drops ill-formed parts without complaint, so "fr_CH" with an underscore would quietly become a locale with no language. Locale.Builder throws IllformedLocaleException for the same text. I turn that into a ConfigurationException, which createLocale already declares, and put the builder's explanation into the message. I pass only a string to the exception, as the existing check does, because I have not confirmed that it also accepts a cause.

Well-formedness alone is not enough. An empty string resets the builder and yields a locale with no language, and "und" ends up the same way. At the other end, the tag grammar allows language parts of up to eight letters, so "french" passes as a tag although no such code exists. Real language codes have two or three letters, so I reject anything outside that length. This still lets through an unassigned code such as "qq"; there the platform's own fallback decides the text, and I accept that over maintaining a list of known languages.

That length rule raises a question about "native" itself, which would also be a well-formed six-letter tag. Comparing with the keyword before any parsing settles it, and because six-letter languages are refused anyway, the keyword cannot shadow a tag that would otherwise be usable. The comparison is exact, so "Native" is refused with a message that names the accepted forms. I prefer that to guessing at spelling.

I resolve the setting even when both display names are configured. It has no effect on the result then, but a mistyped value should fail when it is written, not months later when somebody deletes one of the explicit names. That means the Locale for the resolved codes is built on every pass through the element branch, and the outer condition around the two name checks loses its purpose: each name is already guarded by its own check. Building that Locale costs next to nothing.

When there is no element at all, there is nowhere to read the setting from, so the default branch stays as it is, and createDefaultLocale with its two nulls keeps going there. The descriptions do need attention: the opening comment says createLocale does all of the work, which stops being true once the setting is resolved separately, and the method documentation should state both accepted forms and the failure. If the configuration files are checked against a schema somewhere, it probably needs the optional attribute too; that still has to be looked at.

Tests should fix the JVM default and restore it afterwards. They should pin "French" and "Switzerland" for the unset case, the "native" and "de" results above, and the mixed case with one explicit name. One test should set different defaults for the format and display categories, since that is the easiest thing to break later. For the failures, "fr_CH", the empty string, "und" and "french" should each raise ConfigurationException, and one of them should do so with both display names configured.

@@ -1,7 +1,9 @@
 /*
  * Builds locale settings from an optional configuration element, taking any value that is not
  * configured from the JVM default locale or from a locale built from the resolved codes.
- * createLocale does all of the work, and createDefaultLocale passes nulls so that it always takes
+ * The optional displayLocale attribute selects the language in which missing display names are
+ * written; resolveDisplayLocale interprets it.
+ * createLocale does the rest of the work, and createDefaultLocale passes nulls so that it always takes
  * the default branch. The results are CustomLocale instances whose fields are assigned only inside
  * createLocale.
  */
@@ -10,9 +12,21 @@
 import com.fenvonor.jTools.configManager.main.ConfigurationElement;
 import com.fenvonor.tools.config.main.ConfigurationException;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleFactory {
+
+    /**
+     * Optional attribute that selects the language in which missing display names are written.
+     */
+    private static final String DISPLAY_LOCALE = "displayLocale";
+
+    /**
+     * Value of the displayLocale attribute that asks for names in the language of the configured
+     * locale itself, for example "français" for the language "fr".
+     */
+    private static final String NATIVE_DISPLAY = "native";
 
     /**
      * Holds the four values in package-level fields that createLocale fills in directly; the final
@@ -69,6 +83,16 @@
     /**
      * If cfg is null or has no child named elementName, the default system locale is used.
      * Values missing in the child element are taken from the defaults.
+     * <p>
+     * Missing display names are written in the display language of the JVM, unless the child element
+     * has the attribute displayLocale. Its value is one of:
+     * <ul>
+     * <li>a language tag such as "fr" or "de-CH", to write the names in that language</li>
+     * <li>"native", to write the names in the language of the configured locale itself</li>
+     * </ul>
+     * Display names that are configured explicitly are never changed by displayLocale.
+     *
+     * @throws ConfigurationException if a locale value is missing or displayLocale is not usable
      */
     public static final LocaleConfiguration createLocale(ConfigurationElement cfg, String elementName)
             throws ConfigurationException {
@@ -88,6 +112,7 @@
             locale.displayLanguage = ce.getStringValue("displayLanguage", null);
             locale.country = ce.getStringValue("country", null);
             locale.displayCountry = ce.getStringValue("displayCountry", null);
+            String configuredDisplayLocale = ce.getStringValue(DISPLAY_LOCALE, null);
             
             // Use default values if there has nothing been configured
             if (locale.language == null) {
@@ -99,15 +124,15 @@
             // Display names are derived from the resolved codes, not taken from the default
             // locale. For example, a configured language "fr" with no country and no display names
             // takes the default country and then the display names of that combined locale.
-            if (locale.displayLanguage == null || locale.displayCountry == null) {
-                // Use java defaults 
-                Locale current = new Locale(locale.language, locale.country);
-                if (locale.displayLanguage == null) {
-                    locale.displayLanguage = current.getDisplayLanguage();
-                }
-                if (locale.displayCountry == null) {
-                    locale.displayCountry = current.getDisplayCountry();
-                }
+            Locale current = new Locale(locale.language, locale.country);
+            // Resolved even if both display names are configured, so that an unusable value is
+            // always reported.
+            Locale displayLocale = resolveDisplayLocale(configuredDisplayLocale, current);
+            if (locale.displayLanguage == null) {
+                locale.displayLanguage = current.getDisplayLanguage(displayLocale);
+            }
+            if (locale.displayCountry == null) {
+                locale.displayCountry = current.getDisplayCountry(displayLocale);
             }
         } else {
             // Use default values
@@ -126,6 +151,43 @@
         return locale;
     }
 
+    /**
+     * Returns the locale in whose language missing display names are written. Without a configured
+     * value this is the JVM default for the DISPLAY category, which is also what the display
+     * methods of Locale use when they are called without an argument.
+     */
+    private static Locale resolveDisplayLocale(String configured, Locale current)
+            throws ConfigurationException {
+
+        if (configured == null) {
+            return Locale.getDefault(Locale.Category.DISPLAY);
+        }
+        if (NATIVE_DISPLAY.equals(configured)) {
+            return current;
+        }
+
+        Locale parsed;
+        try {
+            // Unlike Locale.forLanguageTag, the builder rejects ill-formed tags such as "fr_CH".
+            parsed = new Locale.Builder().setLanguageTag(configured).build();
+        } catch (IllformedLocaleException e) {
+            throw invalidDisplayLocale(configured, e.getMessage());
+        }
+        // Well-formed tags may have no language ("und") or a long one that does not exist
+        // ("french"). Real language codes have two or three letters.
+        int length = parsed.getLanguage().length();
+        if (length < 2 || length > 3) {
+            throw invalidDisplayLocale(configured, "No two or three letter language code");
+        }
+        return parsed;
+    }
+
+    private static ConfigurationException invalidDisplayLocale(String configured, String reason) {
+        return new ConfigurationException(
+                "Invalid locale information! " + DISPLAY_LOCALE + "=\"" + configured + "\" is neither \""
+                        + NATIVE_DISPLAY + "\" nor a language tag such as \"fr\" or \"de-CH\": " + reason);
+    }
+
     public static final LocaleConfiguration createDefaultLocale() throws ConfigurationException {
         // A null cfg skips getChild entirely, so the null elementName is never used.
         return createLocale(null, null);
